The countdown before exercise 15 has a fixed length, so someone who is still finding a mat or a position can only pause it and then press continue. Let a tap on the timer number give ten more seconds, as often as wanted, while the countdown runs or is paused. A paused countdown stays paused and shows the new time. The progress bar must stay in proportion to the longer preparation. Only one countdown may ever be running, even if continue is pressed without a pause, and one paused before its first tick must resume at full length.

The preparation length is fixed as soon as the view exists. CoolEnt08.timePause is parsed into duration, multiplied by 1000 into the local durationMs, and handed to a CountDownTimer that ticks every 100 milliseconds. After that nothing can lengthen it. The continue button also starts a timer, but only from timeRemaining, so it picks up the rest of the time and never adds any.

The natural control is the timer label itself. It already shows the seconds, it is already held in the textView field, and a tap on it gives immediate feedback because the number jumps. A separate button would need a new view in the layout and a translated text, which reaches beyond this class. The cost is that the gesture is not advertised on screen, and I accept that for a small convenience.

A running CountDownTimer takes its length in the constructor, and I see no call here that changes it later. Extending therefore means starting a new timer with the longer time and making the old one harmless. That is the central difficulty, because the way timers stop here is lazy: a tick looks at isPaused and isCanceled and calls cancel() on itself if either is raised. During an extension neither flag may be raised, since the new timer reads the same two and would stop as well.

I could keep a reference to the current timer and cancel it from outside. The present code only ever calls cancel() from within the timer's own onTick, and the helper class is the app's own, so I prefer not to assume how it behaves when called from elsewhere. Instead each countdown takes a number from countdownId. A tick whose number is no longer the newest cancels itself, exactly as it does for a raised flag.

The end of a replaced timer needs the same check. If the user taps with less than one interval left, the old timer may well reach onFinish before another tick gets a chance to cancel it. Without a guard it would swap in M15 just after the user asks for more time. So onFinish returns at once when its number is out of date.

There are two anonymous timers today, one started at the end of onCreateView and one in the continue listener, with the same tick body. A third copy for the extension would be hard to justify, so both existing starts and the new one go through startCountdown. The two endings differ, though: the first countdown whistles and speaks the exercise name according to the preferences, while the resumed one only navigates. I keep that difference in announceAtEnd, which is true at first and turns false when continue is pressed on a paused countdown. An extension does not touch it, so the ending is whatever it would have been without the tap. The one thing the resumed ending gains is setting the bar to zero, where its last tick has practically left it anyway.

Continue pressed while the countdown still runs deserves a look. Today it starts a second timer next to the first, both write to the same label and bar, and both load M15 at the end. With numbered countdowns the newer one replaces the older one. Since isPaused is false in that case, announceAtEnd is left alone, and a first countdown still ends with its whistle and voice instead of losing them.

The progress bar depends on the length too. The tick divides the remaining milliseconds by duration * 10, which gives a value up to 100 for the configured time. With extra time that value can go past 100, and the bar would probably sit full until the extra seconds run off. I therefore keep the whole length in totalMs, let each tap add to it, and divide by totalMs / 100. Without any tap that divisor equals duration * 10, so the plain countdown draws the same bar.

Take a timePause of "15" with 9000 milliseconds left. Today the label shows 9 and the bar is at 9000 / 150, which is 60, and a tap on the label has no handler in this class. With the change the tap makes timeRemaining 19000 and totalMs 25000. The label shows 19, the bar goes to 19000 / 250, which is 76, and a fresh countdown of 19000 milliseconds begins.

Take the same moment but paused. The tap gives the same 19 and 76 on screen and no timer starts, because extendPreparation only calls startCountdown when isPaused is false. When continue is pressed it starts from timeRemaining, which is now 19000. Resuming on a tap would be surprising, since the user has deliberately stopped the clock and only asks for a larger number on it.

The value of timeRemaining before the first tick also matters. It is 0 until a tick stores something, and the comment in the continue listener admits that a resumed timer then has nothing to count. With extension that would be worse, because a very early tap would turn a 15 second countdown into a 10 second one. Setting timeRemaining to the full length inside startCountdown cures both, so a pause before the first tick now resumes with the whole preparation.

There is a short window at the end as well. loadFragment probably commits a transaction that takes effect a little later, so the label may still accept a tap after the countdown is over. A new countdown started there would belong to a fragment on its way out. onFinish therefore raises isCanceled, which fits that field's meaning of navigating away, and extendPreparation ignores taps while it is raised.

Precision is not a concern. timeRemaining holds the value of the last running tick, so restarting from it can give the user back up to about one interval of 100 milliseconds. Repeated taps simply add up, and I set no upper limit, because the user can skip ahead or pause at will and a limit would need its own explanation on screen.

A test should pin down the running case and the paused case with the numbers above, and that a paused countdown does not move after a tap. It should also check that after several quick taps M15 is loaded only once, that a first countdown extended by a tap still whistles and speaks, and that a resumed one stays silent. On a device I want to confirm that no clickable view lies over the timer label in the layout, since that would swallow the tap.

@@ -4,7 +4,7 @@
  * a timer label and a progress bar. At the end it can whistle and speak the name, then swaps in
  * M15. The pause, info, previous and next buttons and onPause stop the countdown through the
  * shared isPaused and isCanceled flags, checked on every tick. The continue button starts a new
- * timer from timeRemaining, the last value a running tick saved.
+ * timer from timeRemaining, and each tap on the timer label adds ten seconds to that value.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est08.p;
 
@@ -42,10 +42,25 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Seconds parsed from CoolEnt08.timePause; gives both the total milliseconds and the divisor
-     * that scales progress.
+     * Seconds parsed from CoolEnt08.timePause; gives the initial value of totalMs.
      */
     private int duration;
+    /**
+     * Milliseconds that one tap on the timer label adds.
+     */
+    private static final long EXTRA_MS = 10000;
+    /**
+     * Whole length of the preparation in milliseconds, added time included; scales progress.
+     */
+    private long totalMs = 0;
+    /**
+     * Number of the newest countdown; a timer started under an older number stops itself.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end may whistle and speak; false once a paused countdown has been resumed.
+     */
+    private boolean announceAtEnd = true;
     private SharedPreferences sharedPref;
     /**
      * Raised by the pause, info, previous and next buttons and by onPause; cleared only by the
@@ -57,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last running tick; the seed for a resumed countdown, and 0
-     * until the first tick.
+     * Milliseconds remaining: the full length when a countdown starts, then the value of its last
+     * running tick. Taps on the timer label add to it, and it seeds a resumed countdown.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -139,7 +154,15 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "15" gives 15000 ms.
-        long durationMs = duration * 1000;
+        totalMs = duration * 1000;
+
+        // Mas tiempo
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                P15.this.extendPreparation();
+            }
+        });
 
         ImageView relPausa = view.findViewById(R.id.pausa);
         relPausa.setOnClickListener(new View.OnClickListener() {
@@ -198,66 +221,63 @@
                     ttsManager.initQueue(seteoTxt);
                 }
                 gifImageView.startAnimation();
+                // A countdown resumed after a pause only navigates to M15, with no whistle and no
+                // voice; one that is still running keeps them.
+                if (isPaused) {
+                    announceAtEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Zero if no tick has run yet, in which case the resumed timer has no time to
-                // count.
-                long tiempo = timeRemaining;
-
-                // A new 100 ms timer for every continue press; the flags were just cleared, so its
-                // ticks update the display.
-                new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a 0–100 value: with duration 15 the divisor is
-                            // 150, so 9000 ms left gives 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown only navigates to M15, with no whistle and no
-                        // voice.
-                        M15 fragTimer = new M15();
-                        P15.this.loadFragment(fragTimer);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view exists and counts the full durationMs.
-        new CountDownTimer(durationMs, 100) {
+                // The flags were just cleared, so the ticks of the new timer update the display.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view exists and counts the full length.
+        startCountdown(totalMs);
+
+        return view;
+    }
+
+    /**
+     * Counts the given milliseconds down to the start of M15, in place of any countdown that is
+     * still running.
+     */
+    private void startCountdown(long millis) {
+        countdownId++;
+        // Captured by the timer, so that it can tell when a newer one has replaced it.
+        final int id = countdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 9999 ms shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled && id == countdownId) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stopping is lazy; the timer keeps running until a tick sees a raised flag
-                    // and cancels it.
+                    // or a newer countdown and cancels it.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer can run out before one of its ticks cancels it.
+                if (id != countdownId) {
+                    return;
+                }
+                // From here on a tap on the timer label must not start another countdown.
+                isCanceled = true;
+
                 // Whistle only when the "pito" preference is on; it counts as on when never set.
-                if (sharedPref.getBoolean("pito", true)  == true) {
+                if (announceAtEnd && sharedPref.getBoolean("pito", true)  == true) {
                     SoundPool.playWhistle(getContext());
                 }
                 // voz
-                if (sharedPref.getBoolean("voz", true)  == true) {
+                if (announceAtEnd && sharedPref.getBoolean("voz", true)  == true) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -269,8 +289,34 @@
                 P15.this.loadFragment(fragTimer);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the remaining time on the timer label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 9999 ms shows "9".
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a 0–100 value: with 15000 ms in total the divisor is 150, so 9000 ms
+        // left gives 60.
+        int progress = (int) (millis / (totalMs / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_MS to the preparation. A paused countdown stays paused and shows the new time.
+     */
+    private void extendPreparation() {
+        // Already on the way to another exercise.
+        if (isCanceled) {
+            return;
+        }
+        totalMs += EXTRA_MS;
+        timeRemaining += EXTRA_MS;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
